Once a translation run starts there is no way to end it. The stop entry point exists but does nothing, so on a large language file the player has to wait out every batch. Starting the command a second time is also not refused. It launches another worker that translates the same entries and writes the same output files as the first. Stopping should ask the active run to end after its current batch and tell the player how far it got. A cancelled run should save or apply nothing. A second start while a run is active should be refused with a message.

Today runTranslationFlow builds a Runnable and hands it straight to a new "Lo-AI-Thread". Nothing records that a run is in progress. If the command fires twice, two workers load the same map and call TranslatorService.translateBatch over the same slices. Both then call saveMapToFile on TranslationGenerator.getPendingFile(), distributeBatch and applyTranslationsBack. At best that doubles the AI work. At worst two threads write the same files at about the same time. The stop method sits right below with an empty body, `public static void stop(Player player) {}`. Whatever is wired to it today quietly has no effect.

The cost of that gap follows from the batch arithmetic in the file. The batch size is 1% of the total, clamped to 50..1000, so 3,000 entries run as 60 batches of 50 and 20,000 entries as 100 batches of 200. Each batch is one AI call. A run the player regrets starting can take a long time, and the only way out now is to close the game.

I want two pieces of shared state. One says a run is active, and the other says the active run has been asked to stop. The worker and the caller run on different threads, so plain static booleans are not enough. I use java.util.concurrent.atomic.AtomicBoolean for both, which means one new import. RUNNING is claimed with compareAndSet(false, true) at the very top of runTranslationFlow, on the caller's thread, before any Runnable or thread exists. If the claim fails, the player gets "§c[Lo] A translation is already running." and the method returns. No worker is created.

Claiming inside the worker instead would leave a window. Two commands in quick succession could both pass the check before either thread ran. Claiming up front closes that window. mergePending only delegates to runTranslationFlow, so it gets the same guard with no change of its own, and its doc comment stays true.

Releasing the claim has to happen on every way out of the worker. The Runnable already has several: the engine-not-ready return, the "Nothing to translate." return, the normal finish, and the catch for exceptions. A new cancellation return joins them. Resetting the flag at each exit would be fragile. I add a finally to the existing try/catch that sets RUNNING back to false. The engine-not-ready path matters here. Its comment says running the command again later will continue, and with the finally in place the second command is not refused, so that comment stays correct.

For the cancel request, stop checks RUNNING first. With no run active it tells the player "§e[Lo] No translation is running." and does not set the flag. Otherwise it sets CANCEL_REQUESTED and says "§e[Lo] Stopping after the current batch...". Both messages go through Minecraft.m_91087_().execute, like every other notice in the file. That way it makes no difference which thread calls stop.

I reset CANCEL_REQUESTED right after the successful claim at the start of a run, not in the finally. A stop that lands while a finished run is still saving can then never leak into the next run. The next run clears it as soon as it owns RUNNING. If the reset sat in the finally, a stop arriving between that reset and the release of RUNNING would set a flag that outlives its run and cancels the next one after its first batch. Resetting at the start leaves only the gap between compareAndSet and the reset. Both happen back to back on the caller's thread, and a stop issued from the same client thread cannot fall between them.

The worker checks the flag inside the batch loop. The check comes after each slice's results have been appended and processed has been updated, and before the progress message. translateBatch is a blocking call on a whole slice, and there is no safe way to abandon it halfway. The batch in flight therefore always finishes, and the stop takes effect at the next boundary. Because the check also follows the final batch, a stop that arrives during the last slice is still honoured. Only a stop that arrives after the loop has ended, during the save, distribute and apply steps, is too late. That run finishes normally, and the player sees the usual "Finished" line after the "Stopping..." notice. I accept that: those steps are short, and interrupting them halfway would be worse than letting them complete.

On cancel, the worker copies processed into a local so the lambda can capture it, since processed changes in the loop and is not effectively final. It posts "§e[Lo] Translation cancelled after %d/%d entries. Nothing was saved." and returns. total is already captured by other lambdas, so it is effectively final and can be used directly.

I considered saving the partial result on cancel, and I rejected it. The rebuild step already drops keys past translated.size(), so a partial map is well formed. But saveMapToFile would replace the pending file with a fraction of the entries, and distributeBatch and applyTranslationsBack would push a half-translated language. A stopped run meaning "nothing changed" is the easier rule for a player to trust, and the message says so explicitly.

Two examples make the difference concrete. With 3,000 pending entries the batch size is max(50, min(30, 1000)) = 50. Suppose the player calls stop while the eleventh batch is running. Today the call does nothing and the run continues to 3000/3000, saves and applies. With the new lines, the eleventh batch completes and processed reaches 550. The check then sees the flag, and the player reads "Translation cancelled after 550/3000 entries. Nothing was saved." No file is written, and RUNNING is released, so a fresh command starts normally. In the second example the command is issued twice on a 20,000-entry file. Today two workers each run 100 batches of 200. With the change, the second call gets "A translation is already running." and only one worker exists.

The existing error path is unchanged apart from the finally after it. Exceptions are still printed and reported as "§c[Lo] Error: ...", and the failed run now also frees the slot. I also extend the header comment to say that only one run may be active and that stop ends it after the current batch without saving. I add a short doc comment to stop, so neither describes the old behaviour.

A test should pin down the following. A second runTranslationFlow while one is active produces the refusal and starts no thread. stop with no active run leaves the flag unset, so a later run is not cancelled. A stop during batch k ends the run with processed equal to k times the batch size, or total on the last batch, and with no call to saveMapToFile. After any exit, whether cancel, error, empty map or engine not ready, a new run can be started.

@@ -4,7 +4,9 @@
  * the values to TranslatorService.translateBatch in slices. It then rebuilds a sorted
  * key-to-translation map, saves it to TranslationGenerator's pending file, distributes it and
  * applies it back. Every chat message to the player is handed to Minecraft's execute so it runs on
- * the client thread and not the worker. mergePending starts the same flow.
+ * the client thread and not the worker. mergePending starts the same flow. Only one run may be
+ * active at a time; stop asks the active run to end after its current batch, and a run ended that
+ * way saves and applies nothing.
  */
 package com.lo.lo;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -24,11 +27,28 @@
 @Mod.EventBusSubscriber(modid = "lo", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class AutoTranslator {
 
+    // Set while a run owns the worker thread; guards against two runs at once.
+    private static final AtomicBoolean RUNNING = new AtomicBoolean(false);
+    // Set by stop and read by the worker between batches.
+    private static final AtomicBoolean CANCEL_REQUESTED = new AtomicBoolean(false);
+
     /**
      * Main Entry Point.
      * Triggered by the command '/lo translate'.
+     * Refused with a message while another run is still active.
      */
     public static void runTranslationFlow(Player player, Path translationDir, String lang) {
+        // Claim the run on the caller's thread, before any worker exists, so two quick commands
+        // cannot both start translating and writing the same files.
+        if (!RUNNING.compareAndSet(false, true)) {
+            Minecraft.m_91087_().execute(() ->
+                    player.m_5661_(Component.m_237113_("§c[Lo] A translation is already running."), false)
+            );
+            return;
+        }
+        // A stop aimed at an earlier run must not cancel this one.
+        CANCEL_REQUESTED.set(false);
+
         // Everything inside this Runnable runs on the "Lo-AI-Thread" started at the end of the
         // method, so each player notice is wrapped in execute.
         Runnable translationTask = () -> {
@@ -100,6 +120,16 @@
                     translated.addAll(subResult);
                     processed += subList.size();
 
+                    // A stop request is honoured between batches: the batch in flight always
+                    // finishes first, and a cancelled run saves and applies nothing.
+                    if (CANCEL_REQUESTED.get()) {
+                        int done = processed;
+                        Minecraft.m_91087_().execute(() ->
+                                player.m_5661_(Component.m_237113_(String.format("§e[Lo] Translation cancelled after %d/%d entries. Nothing was saved.", done, total)), false)
+                        );
+                        return;
+                    }
+
                     // Update Progress
                     int percent = (int)(((float)processed / total) * 100);
                     // percent is truncated by the int cast, e.g. 150 of 400 is 37.5 and shows as
@@ -146,13 +176,34 @@
                 Minecraft.m_91087_().execute(() ->
                         player.m_5661_(Component.m_237113_("§c[Lo] Error: " + e.getMessage()), false)
                 );
+            } finally {
+                // Every exit (finished, nothing to do, engine not ready, cancelled or failed)
+                // releases the run so the command can be used again.
+                RUNNING.set(false);
             }
         };
 
         // Start Thread
         new Thread(translationTask, "Lo-AI-Thread").start();
     }
-    public static void stop(Player player) {}
+
+    /**
+     * Asks the active translation run to end after its current batch. Nothing from a cancelled
+     * run is saved or applied. A request that arrives after the last batch is too late and the
+     * run finishes normally.
+     */
+    public static void stop(Player player) {
+        if (!RUNNING.get()) {
+            Minecraft.m_91087_().execute(() ->
+                    player.m_5661_(Component.m_237113_("§e[Lo] No translation is running."), false)
+            );
+            return;
+        }
+        CANCEL_REQUESTED.set(true);
+        Minecraft.m_91087_().execute(() ->
+                player.m_5661_(Component.m_237113_("§e[Lo] Stopping after the current batch..."), false)
+        );
+    }
 
     /**
      * Performs no separate merge; it runs the complete translation flow.
